When an error carries an empty or whitespace-only text, the helpers that pull display text out of an exception return that blank, even when a later source has a readable message. The user can then see an error with no words. Blank text should count as missing, so the next source in the existing order is used. If every source is blank, the result should be null.

Both `reasonOrMessage` and `mapExceptionToMessage` choose their text with chains of `?:`. That operator only moves on when the left side is null, so an empty string or a run of spaces counts as a valid answer and ends the search. In `mapExceptionToMessage` the first candidate is `dalInnerMessageText`, which probably comes from a backend response, where an empty field is as likely as an absent one. The payment view model passes this method's result straight to `postError`, so a blank there probably becomes an error with nothing to read.

Take a `UrException` whose `innerException` is a `DalException` with `dalInnerMessageText` equal to "" and a localized message of "Card declined". Today `mapExceptionToMessage` returns "", because "" is not null. With blanks skipped it returns "Card declined". Likewise, a `UrException` with a `reason` of two spaces and a `message` of "Request failed" makes `reasonOrMessage` return the two spaces today, and "Request failed" afterwards.

I could append `?.ifBlank { null }` to each candidate and keep the `?:` chains. That repeats the same rule five times across the two methods, and a candidate added later could easily miss it. A small private function that takes the candidates in order and returns the first one that is neither null nor blank states the rule once, and the order still reads from top to bottom at each call. Its arguments are all evaluated up front, whereas `?:` stops early, but these are plain message reads on exceptions, so I expect no visible difference. I keep the function private because nothing outside this class needs it.

The order of the sources must stay exactly as it is: the DAL text, then the inner exception's localized message, then the throwable's own message. Text that is not blank is returned untouched, without trimming, so existing messages do not shift. The one new outcome to accept is that when every candidate is blank, the result is null rather than a blank string. Both methods already declare `String?` and already return null for a null throwable, so callers have to handle that value anyway, and null lets them fall back to their own default where they have one. The comment on `mapExceptionToMessage` describes the order only, so it should also state the blank rule and the null result.

Tests should pin down an empty DAL text falling through to the localized message, and a blank localized message falling through to the throwable's own message. For `reasonOrMessage`, a whitespace-only `reason` should give way to `message`. Each method also needs a case where all candidates are blank and the result is null, and one where the first candidate has real text with surrounding spaces and comes back unchanged. A plain throwable that is not a `UrException` should still yield its own message from both methods.

@@ -63,18 +63,24 @@
     }
 
     fun reasonOrMessage(throwable: Throwable?): String? =
-        (throwable as? UrException)?.reason ?: throwable?.message
+        firstNonBlank(
+            (throwable as? UrException)?.reason,
+            throwable?.message
+        )
 
     /**
      * Text comes first from the DAL inner message, then from the inner exception's localized
-     * message, then from the throwable's own message.
+     * message, then from the throwable's own message. A blank text counts as missing, so the next
+     * source is tried. The result is null when no source has any readable text.
      */
     fun mapExceptionToMessage(throwable: Throwable?): String? {
         val urException = throwable as? UrException
         val dalException = urException?.innerException as? DalException
-        return dalException?.dalInnerMessageText
-            ?: urException?.innerException?.localizedMessage
-            ?: throwable?.message
+        return firstNonBlank(
+            dalException?.dalInnerMessageText,
+            urException?.innerException?.localizedMessage,
+            throwable?.message
+        )
     }
 
     private fun reportUnknownErrorCrashlytics(exception: UrException) {
@@ -85,6 +91,13 @@
 
     fun isNoInternetConnectionIssue(throwable: Throwable) =
         (throwable as? UrException)?.errorType == ErrorType.NO_INTERNET
+
+    /**
+     * Returns the first candidate that has readable text, unchanged, or null when every candidate
+     * is null, empty or whitespace only.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Branch order decides overlaps: NO_INTERNET wins even when the timeout default is requested,
